The scanner only recognises dark codes on a light background. A light code on a dark background, common on dark-themed screens and some printed labels, never produces a result, so the user is left pointing the camera at it. Such codes should scan too, without slowing down ordinary ones.

The worker's run method wraps the preview frame in a PlanarYUVLuminanceSource and calls decodeWithState once, on the brightness as the camera delivers it. A ReaderException leaves result null and the frame is reported as DECODE_FAILED. The zxing readers generally look for dark modules on a light ground, so a code with swapped colours fails in every frame, however sharp it is.

I want a second attempt on the same frame with the source inverted, made only when the first attempt finds nothing. LuminanceSource already offers invert(), so I don't have to touch the bytes myself. Alternating normal and inverted frames would cost less per frame, but an ordinary code could then land on an inverted turn and wait for another frame; it would also need state between frames. With the fallback, a frame that decodes today takes the same single attempt and gives the same result. The price is a longer wait on frames that hold no code, which is acceptable because the work is on the decode handler and not the main thread.

Take a code whose modules have luminance 230 on a ground of 20. Today the single attempt throws, result is null, and DECODE_FAILED goes out. With the fallback, the inverted values are 25 for the modules and 235 for the ground, the second attempt can read it, and DECODE_SUCCEEDED carries the Result. A blank wall fails both attempts and still sends one DECODE_FAILED.

Both attempts share mReader, so it has to be reset after each, including the failed one; one small decode helper with the finally block covers that. Only one message may leave per frame, after both attempts. If decoding stops during the longer work, handleMessage still returns early on mDecoding. CaptureActivity and CaptureFragment receive the same onDecode call, just for more codes. A test should pin down a normal code, its inverted copy and an empty frame; a misread from the inverted attempt on a 1D pattern is also worth checking.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -78,18 +79,26 @@
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                Result result = null;
-                try {
-                    result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                            mPreviewSize.width, mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false))));
-                } catch (ReaderException e) {
-                    // no code in this frame
-                } finally {
-                    mReader.reset();
+                LuminanceSource source = new PlanarYUVLuminanceSource(data,
+                        mPreviewSize.width, mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+                Result result = decode(source);
+                if (result == null) {
+                    // perhaps a light code on a dark background
+                    result = decode(source.invert());
                 }
                 obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
             }
         });
+    }
+
+    private Result decode(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null; // no code found
+        } finally {
+            mReader.reset();
+        }
     }
 
     @Override
